Moving between screens in the main activity is untidy. Every tap on the toolbar's search or alert icon stacks another copy of that screen, even when it is already open, so the user has to press Back through duplicates. Returning from login does the same with the screen it names. The system Back button also closes the activity from a screen with nothing kept behind it, where the up arrow goes to the market overview. Screens the activity opens should be kept only once, an already open one should be returned to, and Back should agree with the up arrow.

The activity shows every screen by replacing what is in `R.id.container`, and each place that does so spells out its own transaction. The start of the activity, the search icon, the alert icon, the return from login and the up arrow all carry one. Apart from the up arrow's check of the entry count, none of them asks what is already shown or already kept in the back stack, and that is the cause of the duplicates.

The search icon is the plainest case. Its listener builds a new `AddScripContractFragment` on every tap and calls `addToBackStack(null)`. Two taps from the market overview leave two entries, so the user presses Back twice to get out of what looks like a single screen. With the new lines the second tap finds the search already in the container and does nothing, so there is one entry and one press.

A mixed sequence shows the other half. Search, then alert, then search again gives three entries today, with two separate search screens among them, and whatever the user typed in the first is hidden under the alert form. I want the third tap to go back to the search already open. The alert form leaves the stack, the first search screen comes back, and one entry remains over the overview.

To find a screen again I need a stable name for its back stack entry. The alert form already uses its class name there, while the search uses null, which cannot be looked up. I make the class name the rule for everything this activity stacks and use it as the fragment tag too. Tag and entry name of the alert form therefore stay as they are, and the search gains an entry name where it had none.

`popBackStackImmediate` with that name and no flags does the lookup and the return in one call. It pops what lies above the named entry, leaves the entry itself, and answers false if it popped nothing. A false answer means the screen has to be opened afresh. That saves me walking the entries by hand, and it is why I prefer it to searching by tag, which would find the fragment but not tell me how to get back to it.

The check on the shown screen has to see transactions that are queued but not yet run, because `commit()` only schedules the work. Two quick taps could otherwise both look at the old container. I run the pending transactions before looking. A click listener is a safe place for that, since it does not run from inside another transaction.

Returning from login needs different treatment. `onActivityResult` gives the screen the extras of the result as its arguments, so going back to an older copy would lose what was handed over. Here the new copy must win. I pop the entry of that name inclusively and then stack the new screen. If the alert form is open and login returns naming it, the present lines leave two alert forms stacked; the new ones leave one, holding the fresh arguments. When no entry has that name, the pop finds nothing and the screen is simply stacked as it is now.

An inclusive pop also drops whatever was opened over the older copy. I think that is right: the user is being taken to the named screen, and the trail that led from its former copy to the login has served its purpose. Screens further down the stack stay, so Back still leads to them.

The market overview is a special case of the same return, because it is the ground screen and is placed without a back stack entry. If login names it, the present code stacks an overview above everything else. I clear the stack and put the new overview in the container instead, with its arguments, so nothing is left behind it and no second overview lies underneath.

Back is the other disagreement. `onSupportNavigateUp` pops when an entry is kept and otherwise shows the market overview. The activity does nothing of the kind for the system button, so the default applies and the activity finishes. On a screen that replaced the overview without stacking itself, the arrow leads to the overview and Back leaves. I override `onBackPressed` so that this one case goes to the overview as well.

That override must stay narrow. If the container is empty or holds the overview, it defers to super, so Back from the overview still leaves. It also defers when the back pressed dispatcher has an enabled callback. The fragment manager enables one while entries are kept, and a screen may register its own, so ordinary popping and any special handling come first. `BaseActivity` may have its own `onBackPressed`; it keeps running on those paths, but whether it does anything the overview path would miss still has to be checked.

I considered registering an `OnBackPressedCallback` instead. It would have to be switched on and off whenever the container or the stack changes, and being registered after the fragment manager's own it would take precedence whenever it was wrongly left on. Deciding at the moment of the press has no state to keep in step. The up arrow keeps its behaviour exactly, which matters because a test of the indices screens calls `onSupportNavigateUp` directly; only the overview transaction moves into a shared helper, still using the same tag and `commit()`.

There is a limit I accept. The name lookup covers what this activity stacks. Other screens probably run transactions of their own, and if one stacks the search under a different name, a later tap finds it only while it is the shown screen. Likewise, if a screen is put over a named top entry without an entry of its own, the pop reports false and a fresh copy opens. Guessing which unnamed entry belongs to which fragment would risk popping the wrong one.

Tests should pin the entry count and the shown fragment together. Tapping search twice should give a count of 1, and search, alert, search should also give 1 and show the same search instance as the first tap. A login result naming the open alert form should leave one entry whose fragment holds the result's extras, and one naming the overview should leave none. For Back, a screen placed without an entry should give way to the overview with the activity not finishing, and a further press from the overview should finish it.

@@ -29,6 +29,9 @@
  * The signed-in app, opening on the market overview: its toolbars and tabs, which the screens shown
  * in [R.id.container] set up for themselves, and the injector of those screens. A signed-in session
  * runs the account stream and the market-data stream while it lasts.
+ *
+ * The market overview lies under every other screen, and a screen opened from here is kept once in
+ * the back stack, under its class name.
  */
 class MainActivity : BaseActivity(), HasAndroidInjector {
 
@@ -54,21 +57,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The screens name themselves in the basic toolbar's own title view.
         title = ""
-        findViewById<View>(R.id.icon_alert).setOnClickListener { openIndexAlert() }
+        // The toolbar's alert icon opens the index alert form.
+        findViewById<View>(R.id.icon_alert).setOnClickListener { openScreen(IndexAlertFragment::class.java.name) }
         supportFragmentManager.registerFragmentLifecycleCallbacks(overviewToolbar, false)
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MarketOverviewFragment(), MarketOverviewFragment::class.java.name)
-                .commit()
-        }
+        if (savedInstanceState == null) showOverview()
         // The toolbar's search opens the scrip search.
-        findViewById<View>(R.id.icon_search).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, AddScripContractFragment(), AddScripContractFragment::class.java.name)
-                .addToBackStack(null)
-                .commit()
-        }
+        findViewById<View>(R.id.icon_search).setOnClickListener { openScreen(AddScripContractFragment::class.java.name) }
         // The account stream's logout ends the session, as an ended session does on the screens.
         viewModel.compositeDisposable.add(
             Observable.merge(streamingDataSource.getLoginTokenStream(), streamingDataSource.getOrderUpdateStream())
@@ -99,7 +94,7 @@
 
     /**
      * Back from the login a screen sent the user to: the session's streams, and the screen it names
-     * with what it handed over.
+     * with what it handed over, in place of a copy of that screen opened from here before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,17 +103,45 @@
         val screenName = data?.getStringExtra("navigationScreenName") ?: return
         val screen = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenName)
         screen.arguments = data.extras
+        if (screen is MarketOverviewFragment) {
+            // The overview lies under every other screen, so nothing is kept behind it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showOverview(screen)
+        } else {
+            // What was handed over is for the new copy: the one opened before goes, with what lies over it.
+            supportFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            stackScreen(screen)
+        }
+    }
+
+    /** The screen in the container, if one is there yet. */
+    private fun shownScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Opens the screen of the class [screenName] over the one shown. When it is the one shown, nothing
+     * changes; when it was opened from here further back, that copy is returned to as it was left.
+     */
+    private fun openScreen(screenName: String) {
+        // A screen opened a moment ago may still be waiting to be shown.
+        supportFragmentManager.executePendingTransactions()
+        if (shownScreen()?.javaClass?.name == screenName) return
+        if (supportFragmentManager.popBackStackImmediate(screenName, 0)) return
+        stackScreen(supportFragmentManager.fragmentFactory.instantiate(classLoader, screenName))
+    }
+
+    /** Puts [screen] over the one shown, under its class name, by which [openScreen] finds it again. */
+    private fun stackScreen(screen: Fragment) {
+        val screenName = screen.javaClass.name
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, screen)
-            .addToBackStack(null)
+            .replace(R.id.container, screen, screenName)
+            .addToBackStack(screenName)
             .commit()
     }
 
-    /** The toolbar's alert icon: the index alert form, over the screen shown. */
-    private fun openIndexAlert() {
+    /** Puts the market overview in the container, with no way back from it to the screen it replaces. */
+    private fun showOverview(overview: MarketOverviewFragment = MarketOverviewFragment()) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, IndexAlertFragment(), IndexAlertFragment::class.java.name)
-            .addToBackStack(IndexAlertFragment::class.java.name)
+            .replace(R.id.container, overview, MarketOverviewFragment::class.java.name)
             .commit()
     }
 
@@ -149,11 +172,23 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MarketOverviewFragment(), MarketOverviewFragment::class.java.name)
-                .commit()
+            showOverview()
         }
         return true
+    }
+
+    /**
+     * The system's Back: it goes where the up arrow goes, so a screen with none kept behind it gives
+     * way to the market overview. From the overview itself it leaves the activity.
+     */
+    override fun onBackPressed() {
+        val shown = shownScreen()
+        // A screen kept behind, or a screen's own handling of Back, comes first.
+        if (shown == null || shown is MarketOverviewFragment || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            showOverview()
+        }
     }
 
     /** The session has ended: stops its streams, says why and goes back to the login screen. */
